In the after-sale list, the state of each return application (待确认, 审核驳回, 审核通过, 已撤销) shows as plain text in the same colour as the other text in the row. Pending, rejected and approved applications look the same at a glance. Users have to read every row to find the ones that need attention. Each state should have its own text colour. Rows with no state, or a state code outside the four known ones, should keep the colour the layout gives them. A recycled row must never keep the colour of the row it showed before.

Right now the adapter turns `getEveryReturnState()` into a label with a switch inside `getView`. 1 gives 待确认, 2 gives 审核驳回, 3 gives 审核通过, 4 gives 已撤销, and null or any other code gives an empty string. That string goes to `holder.state` through `StringUtils.setTextForView`. Nothing else is done to the state view, so every label keeps the text colour from the row layout. The state is the most useful field in a return list, and it has the least visual weight. A rejected application looks exactly like one that is still waiting.

The wanted result is a fixed colour for each known state. Pending is orange so it reads as "still open". Rejected is red, approved is green, and revoked is grey because it is no longer relevant. Android's `Color.parseColor` is enough for this. The file already depends on the Android framework, and parsing the four values once into static constants avoids redoing the work in every `getView` call.

Row recycling is the part that needs care. The file already handles the same issue for text: the comment above the price block says null values are set to an empty string so a recycled row never keeps the text of its previous item. Colour has the same problem, and it is worse because colour was never touched before. Once I set green on a row for an approved application, that row's `TextView` stays green when it is reused for a row with a null or unknown state. So every path through the colouring has to set a colour. Unknown and null states must put back the colour the layout defined.

I could hard-code a fallback colour for that case, but that would silently override whatever the layout declares and could drift from it. A better source of truth is the view itself. At inflation time, before any colour has been applied, `holder.state.getTextColors()` returns the layout's `ColorStateList`. I keep it in the `ViewHolder` beside the views. Because it is read only in the `convertView == null` branch, it is always the pristine value and never a colour left over from an earlier bind. Restoring it with `setTextColor(ColorStateList)` also keeps any pressed or disabled variants the layout might declare, which a single int would lose. That needs the `ColorStateList` import, plus the `Color` import for parsing.

The label and the colour now depend on the same state code, so I don't want two separate switches on bare numbers 1 to 4 drifting apart. I name the codes once as private constants, `STATE_PENDING` through `STATE_REVOKED`. The comment explaining their meaning moves from `getView` to those constants. Then I pull the text mapping into a small `getStateText(Integer)` helper that keeps exactly the current results, including the empty string for null and for unknown codes. The colour goes into `applyStateColor(ViewHolder, Integer)`. Inside `getView`, the old inline switch becomes two calls. The old comment about null and out-of-range states leaving the text empty moves onto the text helper, where it stays true. The switch cases can use the constants because `static final int` fields initialised with literals are compile-time constants, and the `Integer` is unboxed only after the null check.

I thought about putting the colour into the switch that already exists in `getView`, setting a colour next to each `stateText` assignment. That would save a few lines. But it would spread the recycling fallback across a default branch and a separate null branch, and `getView` would grow longer when it is already the densest method in the class. Separate helpers keep each mapping readable and put the reset logic in one place.

I also thought about using colour resources in the module's resources instead of literal hex strings. That would need a new resource file, and this change stays inside the adapter. The constants are private, so moving them to resources later would not affect anyone else.

On edge cases: `holder.state` could be null if the layout ever loses the `state` id. `StringUtils.setTextForView` probably tolerates a null view, since the adapter passes its views to it without checking. The colour helper calls methods on the view directly, so it returns early when the view is null. The inflation line reads the default colours only when the view exists. If the default list is somehow null, the helper leaves the colour alone rather than passing null to `setTextColor`.

Nothing about the public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the click that starts the detail screen with request code 9001 are untouched. The activity still builds the adapter with `new AfterSaleAdapter(list, this)`. The label texts are the same strings for the same codes, and so are the empty strings for null and unknown codes. The only difference a user sees is the colour of the state label.

Two examples. Take an item whose `getEveryReturnState()` is 2. Today the row shows 审核驳回 in the layout colour. Afterwards it shows 审核驳回 in #E53935. Now suppose that row scrolls out and its view is reused for an item with state 5. Today it shows an empty state label, and since nothing ever coloured it, the colour is still the layout's. With colouring but without the reset, the empty label would keep whatever colour the previous item left. With the reset, `applyStateColor` finds no matching case and restores the `ColorStateList` captured at inflation, so the result is the same as today.

A test should cover each known code: the text for 1 to 4 and the matching colour. It should check that null and an out-of-range code both give the empty text. The most important case binds a state-3 item to a view and then rebinds the same view to a null-state item. It should assert the text colour returns to the inflated default rather than staying #43A047.

@@ -8,6 +8,8 @@
 package com.miroro.fresh.business.center.afterSale.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 public class AfterSaleAdapter extends BaseAdapter {
     private List<OrderInfoVO> list;
     private AfterSaleActivity activity;
+
+    /**
+     * Application states as the detail screen shows them: 1 待确认, 2 审核驳回, 3 审核通过, 4 已撤销.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_APPROVED = 3;
+    private static final int STATE_REVOKED = 4;
+
+    /**
+     * Colors of the state text, so the outcome of an application can be told apart at a glance.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9900");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_APPROVED = Color.parseColor("#43A047");
+    private static final int COLOR_REVOKED = Color.parseColor("#999999");
 
     public AfterSaleAdapter(List<OrderInfoVO> list, AfterSaleActivity activity) {
         super();
@@ -68,6 +86,8 @@
             view = LayoutInflater.from(activity).inflate(R.layout.after_sale_adapter_item, null);
             holder.order_code = (TextView) view.findViewById(R.id.order_code);
             holder.state = (TextView) view.findViewById(R.id.state);
+            // Read before any state color is applied, so it is always the color the layout gives.
+            holder.defaultStateColors = holder.state != null ? holder.state.getTextColors() : null;
             holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
             holder.reason = (TextView) view.findViewById(R.id.reason);
             holder.price = (TextView) view.findViewById(R.id.price);
@@ -82,26 +102,8 @@
         // Final, so the click listener below captures the item of this row.
         final OrderInfoVO model = list.get(position);
         StringUtils.setTextForView(holder.order_code, "订单号：" + model.getCode());
-        // Application states as the detail screen shows them: 1 待确认, 2 审核驳回, 3 审核通过, 4 已撤销.
-        String stateText = "";
-        // A null state, or any code outside 1 to 4, leaves the state text empty.
-        if (model.getEveryReturnState() != null) {
-            switch (model.getEveryReturnState()) {
-                case 1:
-                    stateText = "待确认";
-                    break;
-                case 2:
-                    stateText = "审核驳回";
-                    break;
-                case 3:
-                    stateText = "审核通过";
-                    break;
-                case 4:
-                    stateText = "已撤销";
-                    break;
-            }
-        }
-        StringUtils.setTextForView(holder.state, stateText);
+        StringUtils.setTextForView(holder.state, getStateText(model.getEveryReturnState()));
+        applyStateColor(holder, model.getEveryReturnState());
         StringUtils.setTextForView(holder.goods_name, model.getGoodName());
         StringUtils.setTextForView(holder.reason, model.getEveryReturnReason());
         // Each null value is set to an empty string instead of being skipped, so a recycled row
@@ -140,9 +142,61 @@
     }
 
     /**
-     * A non-static inner class holding one row's views, created once for each inflated row.
+     * The text of an application state. A null state, or any code outside 1 to 4, gives an empty text.
+     */
+    private String getStateText(Integer state) {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_PENDING:
+                return "待确认";
+            case STATE_REJECTED:
+                return "审核驳回";
+            case STATE_APPROVED:
+                return "审核通过";
+            case STATE_REVOKED:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colors the state text after the application state. A null or unknown state restores the color
+     * the layout gave the view, so a recycled row never keeps the color of its previous item.
+     */
+    private void applyStateColor(ViewHolder holder, Integer state) {
+        if (holder.state == null) {
+            return;
+        }
+        if (state != null) {
+            switch (state) {
+                case STATE_PENDING:
+                    holder.state.setTextColor(COLOR_PENDING);
+                    return;
+                case STATE_REJECTED:
+                    holder.state.setTextColor(COLOR_REJECTED);
+                    return;
+                case STATE_APPROVED:
+                    holder.state.setTextColor(COLOR_APPROVED);
+                    return;
+                case STATE_REVOKED:
+                    holder.state.setTextColor(COLOR_REVOKED);
+                    return;
+            }
+        }
+        if (holder.defaultStateColors != null) {
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
+     * A non-static inner class holding one row's views and the state text's layout colors, created
+     * once for each inflated row.
      */
     class ViewHolder {
         TextView order_code, state, goods_name, reason, price, num, order_time;
+        ColorStateList defaultStateColors;
     }
 }
